Tapping a job in the list opens the fast-track offer screen or the job detail screen with whatever transition the system uses by default. Nothing connects the new screen to the job that was tapped. Both screens should appear to grow out of the tapped item, so that users keep their place when they move between the list and a job. Which screen opens, the job id it receives and clearing a filter should stay as they are.

The job click picks its target from isFT: "Y" in any letter case leads to FastrackOfferActivity, and any other value leads to MyJobDetailActivity. Each branch builds its own Intent, puts the job id in it and calls adapter.context.startActivity(intent). That call has no options argument, so the system knows nothing about the view that was tapped and can only play its default transition. The clicked view is already available in the handler as v, but neither branch uses it when it starts a screen.

The platform covers this need with ActivityOptions.makeScaleUpAnimation, which takes a source view, a start offset inside that view and a start size. Passing an offset of 0, 0 together with the view's own width and height makes the new screen grow from exactly the area that was tapped. A shared element transition would look richer, but it needs matching transition names in the row and in both target screens, which is far more than this click handler can arrange. A custom animation through overridePendingTransition would need animation resources and an Activity, and it would still not know where the row is. I use the platform class and not a support wrapper, because the file already relies on the platform for Intent and View.

Both branches need the same launch, so I let them only choose and fill the intent, and I start it once after the if. The launch itself goes into a small private function that takes the context, the intent and the view. That way the two screens cannot drift apart in how they open. The extras keep their keys, FASTRACK_OFFER_JOB and MY_JOB_ID, and their value is still the jobId of the item at position, so the receiving screens get the same data as today.

The view may not be usable as a starting point. It can be null, and a click triggered from code can arrive before layout, when width or height is 0. Scaling up from an empty area makes no sense, so in these cases the function calls startActivity(intent) without options, which is exactly the present launch. The job therefore still opens, only without the new animation.

Take a job with isFT "y" and a tapped view that is 1080 pixels wide and 220 pixels high. Today FastrackOfferActivity starts with no options. With the new code it starts with the same intent plus a scale-up animation whose start size is 1080 by 220. For a job with isFT "N" and a view of width 0, MyJobDetailActivity starts today without options, and it still does so afterwards.

A test should click a laid-out view once with isFT "y" and once with "N", and check the target class, the job id extra and that an options bundle is passed. It should repeat the click with a null view and with a view of zero size, and expect a start without options. Clearing a filter goes through callback.onClear(position) and launches nothing here, so it needs no animation. One point still has to be checked on a device: if either target screen sets its own opening transition, that one probably overrides the scale-up.

@@ -2,11 +2,13 @@
  * Handles a click on one list row, and the adapter type depends on number. For the job list it
  * logs an analytics event, copies the clicked job's name, client, salary and banner into the
  * static Constants.FASTRACK_JOB fields, and then opens either the fast-track offer screen or the
- * job detail screen. For the filter header it passes the position to the adapter's callback to
- * clear it.
+ * job detail screen, growing out of the clicked view where that is possible. For the filter
+ * header it passes the position to the adapter's callback to clear it.
  */
 package unnamed
 
+import android.app.ActivityOptions
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -33,15 +35,15 @@
                 Constants.FASTRACK_JOB.JOBBANNER = adapter.items.get(position).categoryImage
                 // "Y" in any letter case, for example "y", opens the fast-track offer. Any other
                 // value opens the job detail screen.
+                val intent: Intent
                 if (adapter.items.get(position).isFT.equals("Y", ignoreCase = true)) {
-                    val intent = Intent(adapter.context, FastrackOfferActivity::class.java)
+                    intent = Intent(adapter.context, FastrackOfferActivity::class.java)
                     intent.putExtra("FASTRACK_OFFER_JOB", adapter.items.get(position).jobId)
-                    adapter.context.startActivity(intent)
                 } else {
-                    val intent = Intent(adapter.context, MyJobDetailActivity::class.java)
+                    intent = Intent(adapter.context, MyJobDetailActivity::class.java)
                     intent.putExtra("MY_JOB_ID", adapter.items.get(position).jobId)
-                    adapter.context.startActivity(intent)
                 }
+                startFromView(adapter.context, intent, v)
             }
 
             else -> {}
@@ -53,4 +55,16 @@
         }
     }
 
+    // Starts the screen with an animation that scales it up from the area of the clicked view.
+    // A missing view or one without a size gives no area to start from, so the system's default
+    // transition is used then.
+    private fun startFromView(context: Context, intent: Intent, view: View?) {
+        if (view == null || view.width == 0 || view.height == 0) {
+            context.startActivity(intent)
+            return
+        }
+        val options = ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.width, view.height)
+        context.startActivity(intent, options.toBundle())
+    }
+
 }
